A queued track's raw and matched locations are only available as nested lists of segments, so callers must add up the segments themselves to learn how many points it has. Let them ask for each total directly, so nearly empty or poorly matched tracks are easy to recognise.

For a given trackId, getRawLocations returns an ArrayList<ArrayList<TrackerLocation>> and getMatchedLocations returns the same shape with MatchedLocation. The outer list holds segments, so its size is a number of segments, not a number of points. Nothing in the contract gives the number of points, although that figure shows whether a recording contains anything and how much of it was matched. Each interested caller has to write the same sum, and taking the outer size by mistake compiles without complaint.

Suppose getRawLocations returns segments of three and one locations. The size of the result is 2 today, while the new raw count is 4. If it returns two empty segments, the size is still 2 and isEmpty() is false, but the count is 0. An empty outer list also gives 0. If the matched segments of the first track hold two and one locations, the matched count is 3, which a caller can compare with the raw 4.

I want two concrete methods on the abstract class, each built on the read method it belongs to. Making them abstract would force every implementation to change, and a new native function would need matching native code. Separate raw and matched counts suit the existing pair of read methods and keep the element types apart. The cost is that every location is loaded just to be counted. I therefore leave both methods open, so that the SQLite implementation can later answer with a cheaper query. An unknown trackId gets no special treatment: whatever the read method returns or throws for it decides the outcome.

The existing signatures stay as they are, so code that iterates over getPendingForUploadTracks or reads the segments is unaffected. The header says that CppProxy forwards the same calls to native code, which would mislead for the counts, so it needs a sentence saying that they are derived from the read methods. A test should use a small fake subclass and pin down several uneven segments, only empty segments and no segments at all. It should also use different raw and matched data, so that a mix-up between the two methods fails.

@@ -4,7 +4,8 @@
  * the pending summary, set its filter id or name, or remove it. getPendingForUploadTracks lists
  * the whole queue as PendingTrack values. The companion factory builds the instance callers get
  * from a path string, while the nested CppProxy forwards the same calls to native code through a
- * Long handle.
+ * Long handle. The two location counts are not native calls of their own: they add up the segments
+ * that the read methods return.
  */
 package ch.syritra.shared.tracker
 
@@ -24,6 +25,21 @@
     abstract fun getRawLocations(trackId: Long): ArrayList<ArrayList<TrackerLocation>>
 
     abstract fun getMatchedLocations(trackId: Long): ArrayList<ArrayList<MatchedLocation>>
+
+    /**
+     * Returns the number of raw locations of the given track id, summed over all of its segments;
+     * empty segments add nothing. This reads every location, so an implementation may override it
+     * with a cheaper query.
+     */
+    open fun getRawLocationCount(trackId: Long): Int =
+        getRawLocations(trackId).sumOf { it.size }
+
+    /**
+     * Returns the number of matched locations of the given track id, summed in the same way as
+     * getRawLocationCount.
+     */
+    open fun getMatchedLocationCount(trackId: Long): Int =
+        getMatchedLocations(trackId).sumOf { it.size }
 
     abstract fun addTrackForUpload(data: TrackerSummary): Long
 
